The search page tests never press the search button with a matching keyword while a hint is set, and the hint search only ever starts from an empty result list. Cover both: typed text must win over the hint, and a new search must replace earlier results.

The present hint case reaches its last step with an empty result list, which it asserts with assertTrue(search.results.items.isEmpty()). It then clears aetSearch, clicks btnSearch and expects exactly 替嫁千金. Because nothing is in the list beforehand, that assertion cannot tell a search that replaces the items from one that appends to them. The typed keyword before it has no match either, so this case never shows the button returning a drama for typed text while a hint is present.

I want a separate test that opens the page with the hint 替嫁千金, searches 逆风归来 through the button, and then searches again with an empty field. Extending the existing case would make a long scenario longer, and it would blur which behaviour a failure points to. Typing and pressing the button now form a repeated step, so a small private extension next to results is worthwhile, and the existing hint search can use it with the same two calls in the same order.

The second wait needs care. Waiting for a non-empty list, as the present case does, would succeed at once on the old 逆风归来 row, before the hint search has answered. The new test therefore has to wait until the list of names equals the hint's drama alone. That condition also tolerates a list that is briefly empty between the two searches.

Take a page that appends results. In the present case, an empty list plus 替嫁千金 gives the expected single name, so the fault passes. In the new test the names become 逆风归来 and 替嫁千金, which never equals the expected list, so the wait is never satisfied. Likewise, if the button preferred the hint over typed text, the first search would give 替嫁千金 where the assertion demands 逆风归来. I expect the full name to match only that drama, but this probably depends on the test server's data and should be confirmed by running the test.

@@ -45,6 +45,12 @@
 
     private val TheaterSearchActivity.results get() = dataBinding.rvTheater.adapter as TheaterSearchListAdapter
 
+    /** Fills the search field and presses the search button, without going through a suggestion. */
+    private fun TheaterSearchActivity.searchFor(keyword: String) {
+        dataBinding.aetSearch.setText(keyword)
+        dataBinding.btnSearch.performClick()
+    }
+
     @Test
     fun typingSuggestsDramasWhoseSearchListsTheMatchesThatOpenPlaying() {
         val search = open()
@@ -88,11 +94,22 @@
         until { search.dataBinding.refreshLayout.visible() }
         // Searching the typed, unmatched keyword shows the refresh layout with no results.
         assertTrue(search.results.items.isEmpty())
-        search.dataBinding.aetSearch.setText("")
-        search.dataBinding.btnSearch.performClick()
+        search.searchFor("")
         // With the field cleared, the button searches the hint given to open(), and that gives
         // exactly that drama.
         until { search.results.items.isNotEmpty() }
         assertEquals(listOf("替嫁千金"), search.results.items.map { it.name })
     }
+
+    @Test
+    fun aTypedKeywordWinsOverTheHintAndTheNextSearchReplacesItsResults() {
+        val search = open("替嫁千金")
+        search.searchFor("逆风归来")
+        until { search.results.items.isNotEmpty() }
+        assertEquals(listOf("逆风归来"), search.results.items.map { it.name })
+        // The list is already filled here, so the wait is for the hint's drama alone: the earlier
+        // result must be gone, not merely joined by the new one.
+        search.searchFor("")
+        until { search.results.items.map { it.name } == listOf("替嫁千金") }
+    }
 }
